The `invoke` switch in `MessageContent` repeats the same branch bodies many times over. Modes 6 and 8 each build the whole icon-and-title row, modes 0, 2, 4 and 10 each carry a copy of the dialog-title text, and modes 1, 3 and the default each carry a copy of the dialog-text text. The long text call with its flag values is written out in every branch. Any change to how a title, a text or the titled row looks has to be repeated in several places, and copies can drift apart.

Each kind of content should be defined once, and every mode should render exactly what it renders today.

Today `invoke` is a switch on `mode` with ten labelled cases and a default, and every case is a complete, self-contained body. Each body casts `obj` to `Composer`, unboxes `obj1`, runs the shared skip rule through `shouldExecute(changed & 1, (changed & 3) != 2)` and then emits something. Only four different things are ever emitted:

- the icon, spacer and dialog-title row;
- the alert title;
- the alert text;
- either the dialog title or the dialog text on its own.

Yet the row appears twice, the title-only body four times and the text-only body three times.

The cost is easy to see in the code. Cases 6 and 8 contain the same node-emission sequence: start the reusable node, create or reuse it, set the measure policy, locals, key hash and modifier, emit the children, then end. Case 6 carries the explanatory comments and case 8 does not. Someone who changes the spacer width or the icon description in case 6 has no cue that case 8 needs the same change. The delete dialog relies on mode 8, and the comments describe case 6, so the copy the dialog uses is the undocumented one.

The text calls show the same pattern at a smaller scale. Every text branch holds a local `State uiState = this.uiState;` and a `TextKt.Text(...)` call with seventeen arguments. Fifteen of those arguments are identical constants in every copy, ending in `0, 0, 131070`. The only differences are which `Strings` accessor is used and which numbered composer variable is passed. A styling change to the text means touching eleven call sites.

I want one branch per distinct output and one place where text is emitted. For the branches, Java's stacked case labels fit exactly.

- Case 6 becomes `case 6: case 8:` over the existing row body, and the case 8 body goes away.
- Case 0 becomes `case 0: case 2: case 4: case 10:`, and the bodies for 2, 4 and 10 go away.
- Case 1 becomes `case 1: case 3: default:`, absorbing case 3 and the old default.

Java accepts `default` stacked with case labels and not in last position, so no ordering constraint is lost. Mode 5, negative modes and anything above 10 still reach the dialog-text branch, because `default` sits on it.

For the text I add two small private members. The first, `strings()`, reads `this.uiState` and casts its value to `Strings`. The second, `showText(Composer, String)`, makes the one `TextKt.Text` call with the same constant arguments that every copy passes now. Each text branch then reduces to one call, such as `showText(composer5, strings().dialogTitle())`.

Argument evaluation order keeps the current sequence. The state is read first, then the accessor runs, then `Text` is called with the same composer. `showText` has to take a `String`, which matches what the `Strings` accessors probably return, since the current calls hand them straight to `Text` as its first argument. That still has to be checked against the `Strings` type.

I considered a deeper restructure: hoist the cast and the `shouldExecute` check above the switch and leave the switch choosing only the content. That would remove even more repetition. But it would move or reindent almost every line of the row emission, including its detailed comments. It would also turn a behaviour-preserving tidy-up into a rewrite of the control flow that is harder to review.

Stacking labels keeps the row body in place, still under the skip check it sits in now. The per-branch cast, unboxing and skip remain exactly where they are. The first cast still hits `obj` before `obj1` is unboxed, so a wrong composer type still fails with `ClassCastException` before a null `obj1` could fail on unboxing.

Extracting the row into its own method is also tempting. With stacked labels the row exists once already, and moving it would only change indentation and comment placement for no gain. It also keeps the row code visibly inside the branch that the "Every mode uses this same rule" comment describes.

Reading the state through `strings()` raises one timing question: is `uiState` still read only when content is actually emitted? `strings()` is called only inside the true branch of each `shouldExecute` check, so a skipped pass never touches the state, as now. A null `uiState` still fails only when a branch reads it, which keeps the constructor comment true.

The field comment says the value "is read only inside invoke". That becomes slightly inaccurate once the read happens inside a helper called from `invoke`. I reword it to "read only while invoke runs", which stays true. The header comment still lists the modes correctly. I extend it to say that modes with the same output share one branch and that all text goes through one helper, so the next reader knows where to make a change.

Two examples show that the output does not move.

Take mode 8 with `changed` equal to 0. Today `(0 & 3) != 2` is true, so case 8 runs its own copy of the row and emits the information icon with description "Warning", an 8 spacer and `dialogTitle()`. Afterwards mode 8 lands on the shared case 6 body. The same condition holds, the same calls run in the same order on the same composer, and the text now goes through `showText`, which passes the identical argument list.

Take mode 5 with `changed` equal to 2. Today it falls to the default, `(2 & 3) == 2` makes the condition false, `skipToGroupEnd()` runs and `uiState` is never read. Afterwards mode 5 hits the `default` label on the merged case 1 branch, the condition is still false, the skip still runs, and `strings()` is never called.

One more case covers the title branch. Mode 10 with `changed` equal to 1 gives `(1 & 3) != 2`, which is true. Today case 10 emits `dialogTitle()` through its own call. Afterwards it shares case 0's branch, where `showText(composer5, strings().dialogTitle())` produces the same call. The variable name is only local and has no effect on composition.

Callers need nothing new. Both screens construct `new MessageContent(state, mode)` with a constant mode and wrap it in `rememberComposableLambda`. The delete dialog passes modes 2, 3, 8 and 9, and the records screen passes 0 and 1. The public `mode` and `uiState` fields, the constructor and the `Function2` contract all stay exactly as they are. Group structure inside the composition is unchanged too: the helpers are plain methods that start no groups of their own, so the slot table sees the same sequence of calls as before.

Every remaining case body keeps its current comment, apart from the merged ones. Those comments now list which modes share the branch and, for the text branch, that unlisted modes such as 5 and negative values end up there. The comment that stood above the old default moves onto the merged branch rather than disappearing.

A test should pin down the mapping from mode to output, because that mapping is what the consolidation could break. Run each of modes 0 through 10, plus 5, -1 and a large value, through a composition with a fake `Strings`. Assert that:

- 6 and 8 produce the icon row with the dialog title;
- 7 produces the alert title and 9 the alert text;
- 0, 2, 4 and 10 produce the dialog title;
- everything else produces the dialog text.

A second test should call `invoke` with change flags whose low two bits equal 2 for a row mode and a text mode. It should check that `skipToGroupEnd` is called and that the state's value is never requested.

@@ -4,8 +4,10 @@
  * Compose calls invoke with a composer and change flags, and invoke emits text taken from the
  * current Strings value in uiState. Modes 6 and 8 emit a row of an information icon, a spacer and
  * the dialog title. Mode 7 shows the alert title and mode 9 the alert text. Modes 0, 2, 4 and 10
- * show the dialog title, and 1, 3 and every other value show the dialog text. Because uiState is
- * read during composition, a new Strings value brings new text on the next recomposition.
+ * show the dialog title, and 1, 3 and every other value show the dialog text. Modes that show the
+ * same content share one branch of invoke, and every text goes through one helper, so a change to
+ * how a kind of content looks is made in one place. Because uiState is read during composition, a
+ * new Strings value brings new text on the next recomposition.
  */
 package app.action;
 
@@ -39,8 +41,8 @@
      */
     public final int mode;
     /**
-     * Holds a Strings value. It is read only inside invoke and never at construction, so the text
-     * follows the state's latest value.
+     * Holds a Strings value. It is read only while invoke runs and never at construction, so the
+     * text follows the state's latest value.
      */
     public final State uiState;
 
@@ -55,7 +57,10 @@
     @Override
     public final Object invoke(Object obj, Object obj1) {
         switch (this.mode) {
-            case 6: {
+            // Modes 6 and 8 share this branch and emit the same row: icon, spacer and dialog
+            // title.
+            case 6:
+            case 8: {
                 // obj is the Composer and obj1 the boxed change flags. Another type fails the cast
                 // with ClassCastException, and a null obj1 fails on unboxing.
                 Composer composer = (Composer) obj;
@@ -101,8 +106,7 @@
                     IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.information, composer), "Warning", null, f0.p_2.d, composer, 3120, 4);
                     // Sits between the icon and the title inside the row.
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.p(8));
-                    State uiState = this.uiState;
-                    TextKt.Text(((Strings) uiState.getValue()).dialogTitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    showText(composer, strings().dialogTitle());
                     // Closes the row node opened by startReusableNode, so content emitted
                     // afterwards is not nested inside it.
                     composer.end(true);
@@ -117,43 +121,9 @@
                 Composer composer1 = (Composer) obj;
                 int changed1 = ((Integer) obj1).intValue();
                 if (composer1.shouldExecute(changed1 & 1, (changed1 & 3) != 2)) {
-                    State uiState = this.uiState;
-                    TextKt.Text(((Strings) uiState.getValue()).alertTitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
+                    showText(composer1, strings().alertTitle());
                 } else {
                     composer1.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Mode 8 emits the same row as mode 6: icon, spacer and dialog title.
-            case 8: {
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Integer) obj1).intValue();
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    RowMeasurePolicy columnPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer3, 48);
-                    int compositeKeyHash = composer3.compoundKeyHash;
-                    CompositionLocalMap compositionContext = composer3.currentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer3, Modifier.Companion);
-                    Function0 nodeFactory = ComposeUiNode.Constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, ComposeUiNode.SetMeasurePolicy, columnPolicy);
-                    Updater.set(composer3, ComposeUiNode.SetResolvedCompositionLocals, compositionContext);
-                    Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compositeKeyHash)) {
-                        KeyHashUpdater.apply(compositeKeyHash, composer3, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(composer3, ComposeUiNode.SetModifier, modifier);
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.information, composer3), "Warning", null, f0.p_2.d, composer3, 3120, 4);
-                    SpacerKt.Spacer(composer3, androidx.compose.foundation.layout.c_2.p(8));
-                    State uiState = this.uiState;
-                    TextKt.Text(((Strings) uiState.getValue()).dialogTitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    composer3.end(true);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -164,98 +134,59 @@
                 Composer composer4 = (Composer) obj;
                 int changed4 = ((Integer) obj1).intValue();
                 if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    State uiState = this.uiState;
-                    TextKt.Text(((Strings) uiState.getValue()).alertText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    showText(composer4, strings().alertText());
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Modes 0, 2, 4 and 10 each emit only the dialog title; RecordsScreenContent passes
-            // mode 0 for its alert dialog.
-            case 0: {
+            // Modes 0, 2, 4 and 10 share this branch and emit only the dialog title;
+            // RecordsScreenContent passes mode 0 for its alert dialog.
+            case 0:
+            case 2:
+            case 4:
+            case 10: {
                 Composer composer5 = (Composer) obj;
                 int changed5 = ((Integer) obj1).intValue();
                 if (composer5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
-                    State uiState = this.uiState;
-                    TextKt.Text(((Strings) uiState.getValue()).dialogTitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    showText(composer5, strings().dialogTitle());
                 } else {
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Modes 1 and 3 emit the dialog text; RecordsScreenContent uses mode 1 next to mode 0.
-            case 1: {
+            // Modes 1 and 3 share this branch with every mode that has no case of its own,
+            // including 5 and negative values, and emit the dialog text; RecordsScreenContent uses
+            // mode 1 next to mode 0.
+            case 1:
+            case 3:
+            default: {
                 Composer composer6 = (Composer) obj;
                 int changed6 = ((Integer) obj1).intValue();
                 if (composer6.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
-                    State uiState = this.uiState;
-                    TextKt.Text(((Strings) uiState.getValue()).dialogText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    showText(composer6, strings().dialogText());
                 } else {
                     composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-
-            case 2: {
-                Composer composer7 = (Composer) obj;
-                int changed7 = ((Integer) obj1).intValue();
-                if (composer7.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
-                    State uiState = this.uiState;
-                    TextKt.Text(((Strings) uiState.getValue()).dialogTitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                Composer composer8 = (Composer) obj;
-                int changed8 = ((Integer) obj1).intValue();
-                if (composer8.shouldExecute(changed8 & 1, (changed8 & 3) != 2)) {
-                    State uiState = this.uiState;
-                    TextKt.Text(((Strings) uiState.getValue()).dialogText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                Composer composer9 = (Composer) obj;
-                int changed9 = ((Integer) obj1).intValue();
-                if (composer9.shouldExecute(changed9 & 1, (changed9 & 3) != 2)) {
-                    State uiState = this.uiState;
-                    TextKt.Text(((Strings) uiState.getValue()).dialogTitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer11 = (Composer) obj;
-                int changed11 = ((Integer) obj1).intValue();
-                if (composer11.shouldExecute(changed11 & 1, (changed11 & 3) != 2)) {
-                    State uiState = this.uiState;
-                    TextKt.Text(((Strings) uiState.getValue()).dialogTitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Any mode without its own case, including 5 and negative values, lands here and shows
-            // the dialog text.
-            default: {
-                Composer composer10 = (Composer) obj;
-                int changed10 = ((Integer) obj1).intValue();
-                if (composer10.shouldExecute(changed10 & 1, (changed10 & 3) != 2)) {
-                    State uiState = this.uiState;
-                    TextKt.Text(((Strings) uiState.getValue()).dialogText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Reads the current Strings value. It is called only after the skip check in invoke, so a
+     * skipped pass never reads uiState.
+     */
+    private Strings strings() {
+        State uiState = this.uiState;
+        return (Strings) uiState.getValue();
+    }
+
+    /**
+     * Emits one plain text with default styling. Every branch of invoke shows its text through
+     * here, so all modes render text the same way.
+     */
+    private static void showText(Composer composer, String text) {
+        TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
